When a screen passes a null or empty caption, the caption's TextView stays visible inside the root LinearLayout as a blank row that still takes up space. Callers need an opt-in way to collapse the caption view while there is no text. Today's behaviour stays the default.

Today executeBindings takes the dirty word under the lock. When bit 0x1 (caption changed) or 0x2 (full invalidation) is set, it passes captionText to TextViewBindingAdapter.setText. Nothing in the binding ever touches the caption view's visibility. A null or empty caption therefore leaves an empty but visible TextView. For example, setCaptionText("") binds empty text and the view stays VISIBLE, so the layout keeps a blank line. Hiding it from outside means every caller has to repeat an emptiness check after each rebind.

I want a plain boolean option on the binding, off by default, and I am not adding a second BR variable. There is no BR id for it, and the two existing callers only construct the binding or call setCaptionText and expect the same result as now. The option follows the setter pattern this class already uses. It writes the field first, then sets a new dirty bit 0x4 under the lock, then calls requestRebind. Because the field is written before the bit, a rebind that sees 0x4 also sees the new value. hasPendingBindings already checks the whole word, so it reports the new bit without any change. I also reword the comment on dirtyFlags so it lists 0x4.

The tricky part is not interfering with visibility when the option is off. Setting VISIBLE on every rebind would override any visibility the host sets itself. So the visibility update runs only when bit 0x4 is set, meaning the option just changed, or when collapsing is on and the caption or a full invalidation is dirty. Turning the option off therefore restores VISIBLE once, and after that visibility is left alone. The constructor's invalidateAll sets only 0x2 while the option is still false, so a fresh binding never touches visibility. The option value is copied into a local next to captionText, as the existing code does for thread safety. Emptiness is judged with android.text.TextUtils.isEmpty, so null and "" count as empty.

With collapsing on, setCaptionText("") gives GONE, and a later setCaptionText("Terms of use") gives VISIBLE with the text bound. With collapsing off, "" binds empty text and visibility stays as it is, which is the same as today. A test should cover both states, and the switch from on to off while the caption is empty, which must bring the view back to VISIBLE.

@@ -18,10 +18,13 @@
 
 public class CaptionTextBinding extends renrito.com.wondershoplib.databinding.IncludeCompanyTermsItemBinding {
 	/**
-	 * Bit 0x1 means the caption changed and 0x2 means a full invalidation; the constructor's
-	 * invalidateAll replaces this all-ones start value with 0x2.
+	 * Bit 0x1 means the caption changed, 0x2 means a full invalidation and 0x4 means the
+	 * collapse option changed; the constructor's invalidateAll replaces this all-ones start
+	 * value with 0x2.
 	 */
 	private long dirtyFlags = -1L;
+	/** Whether the caption view is hidden while the caption is null or empty; off by default. */
+	private boolean collapseWhenEmpty = false;
 	@NonNull
 	private final android.widget.LinearLayout rootLayout;
 	@NonNull
@@ -45,6 +48,18 @@
 	}
 
 	// Field Setters
+	/**
+	 * When enabled, the caption view is set to View.GONE while the caption is null or empty.
+	 * Turning it off again makes the view visible once; otherwise visibility is left alone.
+	 */
+	public void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void setCaptionText(@Nullable final String captionText) {
 		this.captionText = captionText;
@@ -69,10 +84,16 @@
 		// localize variables for thread safety
 		// captionText
 		final String captionText = this.captionText;
+		// collapseWhenEmpty
+		final boolean collapseWhenEmpty = this.collapseWhenEmpty;
 
 		// dirty flag evaluates if any of the property changed and the view should be updated
 		if ((dirtyFlags & 0x3L) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, captionText);
+		}
+		// visibility is only touched while collapsing is on, or once when the option changes
+		if ((dirtyFlags & 0x4L) != 0 || (collapseWhenEmpty && (dirtyFlags & 0x3L) != 0)) {
+			this.captionView.setVisibility(collapseWhenEmpty && android.text.TextUtils.isEmpty(captionText) ? View.GONE : View.VISIBLE);
 		}
 	}
 
